Editing a homework task in the popup always starts from the same point: the first subject is the current one but is not marked, and the first task type is selected, whatever the task really uses. Someone who only wants to fix a name must pick subject and type again, or risks changing them unnoticed. Let a screen that opens the popup with TaskEditPopupWindow also say which subject and type the task has now, and show those as selected. A missing or unknown value should behave as today, and existing callers must work unchanged.

The popup is meant for editing a task that already exists, yet it opens as if the task were new. initSub takes the first entry of listBeans as mSubject, and initTaskType sets mTaskType to 拍照. Neither consults anything about the task. The comment on mTaskBean even says that only its task name is read and that the type grid does not look at it. So the name is carried over, while the other two choices start from a fixed position.

The subject side is the more confusing one. initSub assigns mSubject without setting the sel flag, so with a list that carries no flags the grid marks nothing while the field already holds the first subject. If the user touches only the name, the value behind the grid is one that nobody picked. On confirm that value is probably what goes out, so a small rename could move a task to another subject or type.

The cause is simply that the popup has no way to be told the current values. Its constructor takes a context, the subject list, a TaskBean and the listener. I could try to pull the type out of the TaskBean, but the code here gives no sign that the bean carries it; its task name is used for different things in different places, as the label of a type option and as the name of the task. Guessing at a getter would be fragile, so I want the caller to state both values explicitly as plain names.

Another route would be to rely on the sel flags the caller can already put on the subject list. That would cover only half of the need, because the type options are built inside initTaskType and no caller can reach them. It would also change what mSubject starts as for a caller that sets flags today. Separate optional values keep the two concerns clean and leave that behaviour alone.

I add a second constructor that takes the subject and type names, and let the present one delegate to it with null for both. TaskManageActivity creates the popup with its own context, listBeans, taskBean and an anonymous listener, and that call keeps compiling and keeps its meaning. A setter would work as well, but the values matter only while the grids are being built, and passing them at construction removes any question of calling it too late.

For subjects, initSub first applies the existing default and then looks for the first entry whose getSubject equals the given name. On a match it selects that position. Selecting means clearing every flag, setting one and recording the name, which is exactly what the tap handler does inline today. I move that into selectSubject and use it from both places, so a preselected subject and a tapped one cannot drift apart. The redraw stays in the tap handler, since at preselection time the adapter for the grid does not exist yet.

Types need less. The three options are created locally, their names differ, and only the first is marked when the loop begins. It is enough to clear bean1 and mark the option whose name equals the wanted one, then store that name in mTaskType. If the wanted type is the first option, the flag is cleared and set again on the same bean, which ends in the right state. I leave the tap handler of that grid as it is.

Take a list of 语文, 数学 and 英语 with no flags set, and a task that belongs to 数学 with type 录音视频. Under the present lines mSubject is 语文, nothing is marked in the subject grid, and mTaskType is 拍照. With the new constructor given those two names, the search stops at position 1, mSubject becomes 数学 and only that entry is flagged, while mTaskType becomes 录音视频 and only that option is marked. Through the old constructor both names are null, and the result is the same as today.

Now suppose the subject is 物理, which is not in that list, and the type is an empty string. The subject loop ends without a match, so mSubject stays 语文 and no flag is touched; the type loop matches nothing either, so 拍照 remains. I considered keeping an unknown subject as mSubject, but then the popup would hold a value the user can neither see nor tap. Falling back to the known default is easier to explain. An empty subject list is harmless too: the loop body never runs and mSubject stays null.

One effect deserves to be stated openly. listBeans is the caller's own list, so a matching initial subject writes sel flags on those objects as soon as the popup is created, before any tap, and flags the caller set on other entries are cleared. That follows from the single selection the grid already keeps, but until now only a tap caused it. The comment on the field has to say so. When the name is null or unknown, the caller's flags survive untouched.

A few other comments would turn false as well. The one on mTaskType says it starts as the first option, the one in onCreate says initTaskType resets it to the first option, the one above initSub says the flag is never set there, and the one above initTaskType says the first option is preselected. I bring each of them in line with the optional values, keeping the fallback visible in the wording.

Tests should pin the four-argument constructor first: first subject in mSubject, flags unchanged, first type selected. Then they should cover a matching subject and type, an unknown pair, and one value given with the other null, since the two are independent. A list with a stale flag on another entry is worth a case, because exactly one entry must be flagged afterwards. A duplicate subject name should select only the earlier entry. TaskManageActivity does not gain the preselection by itself; passing the current values there is a separate step, and where it gets them still has to be checked.

@@ -38,9 +38,19 @@
 public class TaskEditPopupWindow extends BottomPopupView {
 
     /**
-     * The caller's subject list, used as is; taps write the sel flags on these same objects.
+     * The caller's subject list, used as is; taps and a matching initial subject write the sel
+     * flags on these same objects.
      */
     private List<TaskListResponse.TaskListBean> listBeans;
+
+    /**
+     * Subject to select when the popup opens, or null for the default.
+     */
+    private String mInitSubject;
+    /**
+     * Task type to select when the popup opens, or null for the default.
+     */
+    private String mInitTaskType;
 
     /**
      * Only its task name is read, to prefill the name field; the type grid does not look at it.
@@ -57,7 +67,8 @@
 
     private RecyclerView mTaskRecView;
     /**
-     * Task name of the selected type option; it starts as the first option.
+     * Task name of the selected type option; it starts as the initial type if that is one of the
+     * options, otherwise as the first option.
      */
     private String mTaskType;
 
@@ -66,10 +77,22 @@
 
     public TaskEditPopupWindow(Context context,List<TaskListResponse.TaskListBean> data,
                                TaskBean taskBean,OnItemClickListener onItemClickListener) {
+        this(context,data,taskBean,null,null,onItemClickListener);
+    }
+
+    /**
+     * Opens the popup with the task's current subject and type already selected. Either name may
+     * be null; a null or unknown name leaves the default of its grid in place.
+     */
+    public TaskEditPopupWindow(Context context,List<TaskListResponse.TaskListBean> data,
+                               TaskBean taskBean,String subject,String taskType,
+                               OnItemClickListener onItemClickListener) {
         super(context);
         mContext=context;
         listBeans=data;
         mTaskBean=taskBean;
+        mInitSubject=subject;
+        mInitTaskType=taskType;
         this.onItemClickListener=onItemClickListener;
     }
 
@@ -94,8 +117,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Both grids are built before the name field is wired, and initTaskType resets mTaskType
-        // to the first option.
+        // Both grids are built before the name field is wired, and initTaskType sets mTaskType to
+        // the initial type, or to the first option if that type is null or unknown.
         initSub();
         initTaskType();
         mEt=findViewById(R.id.tv_task_name);
@@ -134,12 +157,20 @@
     }
 
     /**
-     * Defaults mSubject to the first subject without setting its sel flag, so the grid shows only
-     * the flags the caller set.
+     * Selects the initial subject if it is in the list. Otherwise mSubject defaults to the first
+     * subject without setting its sel flag, so the grid shows only the flags the caller set.
      */
     private void initSub(){
         if (listBeans.size()>0){
             mSubject=listBeans.get(0).getSubject();
+        }
+        if (mInitSubject!=null){
+            for (int i=0;i<listBeans.size();i++){
+                if (mInitSubject.equals(listBeans.get(i).getSubject())){
+                    selectSubject(i);
+                    break;
+                }
+            }
         }
         mSubRecView=findViewById(R.id.recyclerview);
         mSubRecView.setHasFixedSize(true);
@@ -149,13 +180,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-            // All flags are cleared before the tapped one is set, so exactly one subject is marked
-            // and notifyDataSetChanged redraws the whole grid.
-            for (TaskListResponse.TaskListBean bean:listBeans){
-                bean.setSel(false);
-            }
-            listBeans.get(position).setSel(true);
-            mSubject=listBeans.get(position).getSubject();
+            // The mark can move between any two items, so the whole grid is redrawn.
+            selectSubject(position);
             mSubAdapter.notifyDataSetChanged();
             }
         });
@@ -164,8 +190,20 @@
     }
 
     /**
-     * Builds the three fixed options locally, with the first one preselected both in its flag and
-     * in mTaskType, so the two match before any tap.
+     * Clears all flags before setting the one at position, so exactly one subject is marked, and
+     * records its name. Redrawing the grid is left to the caller.
+     */
+    private void selectSubject(int position){
+        for (TaskListResponse.TaskListBean bean:listBeans){
+            bean.setSel(false);
+        }
+        listBeans.get(position).setSel(true);
+        mSubject=listBeans.get(position).getSubject();
+    }
+
+    /**
+     * Builds the three fixed options locally, with the initial type, or else the first option,
+     * preselected both in its flag and in mTaskType, so the two match before any tap.
      */
     private void initTaskType(){
         mTaskRecView=findViewById(R.id.recyclerview2);
@@ -183,6 +221,15 @@
         tasks.add(bean2);
         tasks.add(bean3);
         mTaskType="拍照";
+        // Only bean1 is marked so far, so moving the mark means clearing that one flag. A null or
+        // unknown initial type equals no option and leaves the first one selected.
+        for (TaskBean bean:tasks){
+            if (bean.getTask_name().equals(mInitTaskType)){
+                bean1.setSel(false);
+                bean.setSel(true);
+                mTaskType=mInitTaskType;
+            }
+        }
         final TaskListAdapter mTaskAdapter=new TaskListAdapter(tasks);
         mTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
